A player who keeps hitting or clicking a sealed ancient remnant only ever gets a short line above the hotbar. That line fades within seconds and is easy to miss in a busy room, so someone who never notices it has nothing to look back at and may take the boss for broken.

Players who are turned away repeatedly in a short time should also get the route hint in chat, where it stays readable. One stray hit must not trigger it, and chat must not be flooded. The existing hotbar messages and the refusals themselves should stay as they are.

The present code answers a refused hit with event.setCanceled(true) and, when the attacker is a player, a call to showRouteHint. That method sends the resolved activationHint text with displayClientMessage and a second argument of true, which puts it above the hotbar. The interaction handler does the same with the route_first message. Nothing in either place goes to chat, so every explanation the player gets is one that vanishes on its own.

The cooldown makes this a little worse for a persistent attacker. After showing the hint, the method stores now + 40 for the player and stays silent until that tick. That is right for the hotbar, where repeating the line on every swing would be noise, but it also means most swings get no visible answer at all. A player looking at the boss rather than at the bottom of the screen can swing for a long time and learn nothing.

Repetition is the signal I want to use. One refused hit is often an accident, and the hotbar line is enough for it. Several refusals within a few seconds mean the player has not read or not understood that line, and that is when a lasting message earns its place. So I count refusals per player and, once the count reaches six, send the same route hint with the second argument false, which makes it an ordinary system line in chat.

The simplest alternative is to flip that argument to false in showRouteHint. With a 40-tick cooldown this would write a chat line about every two seconds for as long as the player keeps swinging, and it would take away the hotbar line people already have. Sending both every time has the same flooding problem. Lengthening the 40 ticks to compensate would make the hotbar hint less responsive, so the two channels need separate rules.

I also considered hanging the count on the existing ACTIVATION_HINT_AFTER map, for example by counting how often the hint is shown. That measures the wrong thing: shown hints are spaced by the cooldown, so six of them would take at least two hundred ticks, and clicks never pass through that map. A second map, REFUSAL_STREAKS, keeps the two ideas apart and leaves the hotbar timing untouched.

The state per player is three numbers, so a small private record, RefusalStreak, holds them: how many attempts are in the current run, the tick of the last one, and the tick before which chat stays quiet. Being immutable, each step returns a new value and countRefusal puts the result back. The starting value NONE covers a player with no entry, in the same spirit as the default used for the hint map.

One attempt must count once even if it arrives more than once. A right-click probably raises the interaction event for each hand, and some damage sources may strike twice in one tick. refusedAt therefore returns the same streak when the tick equals lastTick and there is already an attempt in it. The attempts check is there so that NONE, whose lastTick is 0, is not mistaken for a refusal already recorded on tick 0.

The attack handler needs a decision as well. Its comment explains that blocking happens in onIncomingDamage and that one hit can reach showRouteHint from both handlers. If showRouteHint did the counting, attacks that are hinted at but not actually blocked could add to the streak. Counting right beside the cancellation in the damage handler and beside the refusal in the interaction handler ties the number to real refusals, and I extend that comment to say so.

A run of attempts has to end somewhere, or six stray hits spread over an hour would add up to a chat line. I let it lapse when more than 200 ticks pass between two refusals, so a gap of exactly 200 still continues the run and a gap of 201 starts again at one. Ten seconds is long enough for somebody walking round the boss trying different items, and short enough that a later visit starts fresh.

The lapse alone does not prevent flooding, because a player could swing six times, pause, and swing six more. The chat line therefore has its own gap of 1200 ticks, held in chatAfter, and refusedAt carries that value over even when the run has lapsed. Someone who never stops swinging gets a reminder about once a minute, and someone who stops and starts gets no more than that.

Take hits at ticks 1000, 1012, 1024, 1036, 1048 and 1060, starting with no stored state. Under the present lines the hotbar hint appears at 1000 and again at 1048, and chat stays empty however long this goes on. Under the new lines the hotbar shows exactly the same two hints, the sixth refusal at 1060 also writes the route hint to chat, and chatAfter becomes 2260. Further hits at 1072 or 1084 raise the count but write nothing more to chat.

As a second case, three refused clicks at 500, 504 and 508 followed by one at 709 give the route_first line above the hotbar each time, before and after. The count reaches three, then the gap of 201 ticks resets it to one, so no chat line is sent. When clicks do reach six, chat gets the route hint rather than a copy of route_first. I choose that on purpose, since the activation hint is probably the more specific of the two and a player who only clicks does not get it from this refusal. A helper, routeHint, builds the text for both channels so hits and chat cannot drift apart.

The new map must follow the life of the old one. Server start already clears ACTIVATION_HINT_AFTER, and this matters even more here, because tick counts probably start again with a new server and a stale chatAfter would silence chat for no reason. Logout removes the player's entry next to the existing removal. That means relogging also resets the chat gap, which I accept: a returning player has lost their scrollback anyway. The mod's main class only calls register() with no arguments, and that stays as it is.

A test should pin the boundaries: five refusals on separate ticks send nothing to chat and the sixth sends one line; two refusals on the same tick count once; a gap of 200 ticks keeps the run and 201 restarts it; a second line comes no earlier than 1200 ticks after the first. It should also check that the hotbar hint keeps its 40-tick spacing and that both the hit and the click are still cancelled on the attempt that triggers the chat line, since countRefusal only informs and must never influence the refusal.

@@ -1,10 +1,12 @@
 /*
  * Wires the Cursed Pyramid into NeoForge's server events. Server start clears the stage runtime,
- * the route service and the hint cooldowns, and each server tick advances the stage runtime. Join
+ * the route service, the hint cooldowns and the refusal streaks, and each server tick advances the
+ * stage runtime. Join
  * events let the stage runtime veto native boss spawns. Damage to the ancient remnant inside the
  * instance dimension is cancelled until the remnant is activated, its battle phase has begun, or
  * the relevant player's route is complete. Attacks on or interactions with a remnant awaiting its
- * necklace give the player a throttled hint or a refusal. Player ticks keep the stage and quest
+ * necklace give the player a throttled hint or a refusal, and a player who is refused again and
+ * again also gets the hint in chat. Player ticks keep the stage and quest
  * service current, while clone and logout hand route state to the route service.
  */
 package com.elneren.megacataclysm.quest;
@@ -43,6 +45,27 @@
      */
     private static final Map<UUID, Integer> ACTIVATION_HINT_AFTER = new HashMap<>();
 
+    /**
+     * Number of refused attempts in one streak that brings the route hint into chat.
+     */
+    private static final int REFUSALS_BEFORE_CHAT = 6;
+
+    /**
+     * Longest gap in ticks between two refused attempts that still belong to the same streak.
+     */
+    private static final int REFUSAL_LAPSE_TICKS = 200;
+
+    /**
+     * Ticks that must pass after a chat hint before the same player can get another one.
+     */
+    private static final int CHAT_HINT_GAP_TICKS = 1200;
+
+    /**
+     * Player UUID mapped to that player's current run of refused hits and interactions. Entries
+     * are written by countRefusal, dropped on logout and cleared on server start.
+     */
+    private static final Map<UUID, RefusalStreak> REFUSAL_STREAKS = new HashMap<>();
+
     private CursedPyramidEvents() {
     }
 
@@ -71,6 +94,7 @@
         CursedPyramidStage.RUNTIME.resetRuntime();
         CursedPyramidRouteService.resetRuntime();
         ACTIVATION_HINT_AFTER.clear();
+        REFUSAL_STREAKS.clear();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -116,13 +140,15 @@
         event.setCanceled(true);
         if (attacker != null) {
             showRouteHint(attacker);
+            countRefusal(attacker);
         }
     }
 
     /**
      * This only shows the hint and never cancels; blocking happens in onIncomingDamage. One hit
      * can reach showRouteHint from both handlers, and the 40-tick cooldown shows the hint only
-     * once.
+     * once. The hit is not counted as a refusal here, because only onIncomingDamage knows whether
+     * it was really blocked.
      */
     private static void onAttackEntity(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
@@ -146,6 +172,7 @@
                     Component.translatable("message.megacataclysm.pyramid.route_first", CursedPyramidStage.routeSpan()),
                     true
             );
+            countRefusal(player);
             // The FAIL result is what the interaction reports, and cancelling stops the
             // interaction from going ahead.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -176,6 +203,7 @@
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerId = event.getEntity().getUUID();
         ACTIVATION_HINT_AFTER.remove(playerId);
+        REFUSAL_STREAKS.remove(playerId);
         CursedPyramidRouteService.forget(playerId);
     }
 
@@ -218,6 +246,68 @@
             return;
         }
         ACTIVATION_HINT_AFTER.put(player.getUUID(), now + 40);
-        player.displayClientMessage(QuestMarkerText.resolve(CursedPyramidQuestService.activationHint(player)), true);
+        player.displayClientMessage(routeHint(player), true);
+    }
+
+    /**
+     * Records one refused hit or interaction and, when the player keeps being refused, repeats the
+     * route hint in chat, where it stays readable after the action bar has faded. This only
+     * informs the player; the callers do the refusing.
+     */
+    private static void countRefusal(ServerPlayer player) {
+        // Example: refusals at ticks 1000, 1012, 1024, 1036 and 1048 only count up, the sixth at
+        // 1060 writes to chat, and chat then stays quiet until tick 2260.
+        int now = player.getServer().getTickCount();
+        RefusalStreak streak = REFUSAL_STREAKS
+                .getOrDefault(player.getUUID(), RefusalStreak.NONE)
+                .refusedAt(now);
+        if (streak.chatDue(now)) {
+            player.displayClientMessage(routeHint(player), false);
+            streak = streak.chattedAt(now);
+        }
+        REFUSAL_STREAKS.put(player.getUUID(), streak);
+    }
+
+    /**
+     * The text telling the player what is still needed, shared by the action bar and chat.
+     */
+    private static Component routeHint(ServerPlayer player) {
+        return QuestMarkerText.resolve(CursedPyramidQuestService.activationHint(player));
+    }
+
+    /**
+     * A player's run of refused attempts: how many there were, the server tick of the last one,
+     * and the server tick before which no further chat hint is sent.
+     */
+    private record RefusalStreak(int attempts, int lastTick, int chatAfter) {
+        /**
+         * The state of a player who has not been refused yet.
+         */
+        private static final RefusalStreak NONE = new RefusalStreak(0, 0, 0);
+
+        /**
+         * Returns the streak after a refusal at the given tick. A gap longer than
+         * REFUSAL_LAPSE_TICKS starts the count again at one, but the chat gap is kept, so pausing
+         * between bursts does not bring more chat lines.
+         */
+        private RefusalStreak refusedAt(int now) {
+            // Several events in the same tick, such as one per hand, are a single attempt.
+            if (attempts > 0 && now == lastTick) {
+                return this;
+            }
+            boolean lapsed = now - lastTick > REFUSAL_LAPSE_TICKS;
+            return new RefusalStreak(lapsed ? 1 : attempts + 1, now, chatAfter);
+        }
+
+        private boolean chatDue(int now) {
+            return attempts >= REFUSALS_BEFORE_CHAT && now >= chatAfter;
+        }
+
+        /**
+         * Keeps the count, so a player who never stops is reminded once the gap has passed.
+         */
+        private RefusalStreak chattedAt(int now) {
+            return new RefusalStreak(attempts, lastTick, now + CHAT_HINT_GAP_TICKS);
+        }
     }
 }
